A response that refuses work for now, with status 429 or 503, often says in its Retry-After header how long to wait. Today a caller only learns that such a response was not successful, and has to interpret the raw header text and do the clock arithmetic itself. I want the response to say whether it is this kind of temporary refusal, and how many milliseconds are left to wait at a given moment. Both header forms, seconds and HTTP date, must work. A missing or malformed header must be distinguishable from "no wait left". Existing behaviour stays as it is.

The only verdict the response passes on its own status is successful, which is true when the code is at least 200 and below 300. A 404, a 429 and a 503 therefore look the same: false. Yet 429 and 503 are different in kind, because the server is saying "not now" and may name the time at which it is willing to listen again. That information sits in the headers and in receivedResponseAtMillis, and nothing brings the two together.

This matters to callers. TaggedWrapper, for one, branches on successful and otherwise emits an IOException whose message is just the code as text. Any caller that wants to back off properly has to fetch Retry-After, work out which of its two forms it has, parse it, and subtract the time that has passed since the response arrived. The response already holds every input, so the arithmetic belongs here and should be done once.

I split the answer in two. The first part is a boolean, throttled, set in the constructor next to successful and from the same code parameter. It is a pure comparison with 429 and 503, so it costs nothing and reads like the flag beside it. The second part is retryDelayMillis, which takes the current time and returns the remaining wait. Passing the time in, instead of reading the clock inside, keeps the result repeatable and lets a test choose any moment.

I considered computing the wait in the constructor as another final field. That would make every construction read headers, and parse text whenever the header is there, although few callers ever ask. It would also make construction depend on headers being usable, which the present constructor line does not require. Working it out on demand avoids both, and the parsing is rare enough that remembering the result is not worth any state.

The header has two legal forms. A plain number is a count of seconds from receipt. I accept only one to eighteen ASCII digits, so a signed value such as "-5" is not mistaken for a wait, and Long.parseLong cannot overflow on what gets through. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, so an absurdly large number becomes a very long wait and never wraps round to a negative one.

The date form needs more care, because it is written by the server's clock while receivedResponseAtMillis comes from ours. Subtracting one from the other directly carries any difference between the two clocks straight into the wait. When the response also has a readable Date header, I subtract that instead, since both values then come from the same clock, and the difference is a duration I can count from receipt. Without a usable Date header, the receipt time is the best base left.

HTTP dates come in one preferred layout and two older ones that recipients are still expected to read, so I try three patterns in order. Each attempt uses a fresh SimpleDateFormat, because that class is not safe to share between threads and a response may well be read from more than one. The formats are strict, use Locale.US and GMT so that the device's settings play no part, and must consume the whole text; trailing junk makes the value unreadable.

Take a 503 with Retry-After "120", received at 1000000, and a caller asking at 1030000. Under the present lines successful is false and a lookup through header gives the string "120", and the caller is on its own from there. Under the new ones successful is still false, throttled is true, the requested wait is 120000, the elapsed time is 30000, and retryDelayMillis returns 90000. Asked at 1200000, it returns 0, because the wait is over.

For the date form, take a 429 with Date "Sun, 06 Nov 1994 08:49:37 GMT" and Retry-After "Sun, 06 Nov 1994 08:50:37 GMT". The two differ by 60000 milliseconds, so five seconds after receipt the answer is 55000, however wrong either clock is in absolute terms. Zero and "unknown" must not be confused, so -1 stands for a response that is not throttled, has no such header, or has one that cannot be read. If the local clock is set back after receipt, the elapsed time is held at zero, so the caller is never told to wait longer than the server asked.

Some limits are deliberate. Retry-After can also accompany a redirect, but there it means something else, so I leave other codes at -1 and the header stays readable as before. I take receivedResponseAtMillis to be wall-clock epoch time, which its name suggests and which probably holds, but it should be checked where it is set. If a hand-built response leaves it at zero, a wait given in seconds will count as long past and come out as 0.

Nothing existing changes its result: successful keeps its expression, and both header and close keep their bodies. Tests should pin down throttled for 429 and 503 against 200, 404 and 500; the seconds form before, at and after the deadline; the date form with and without a Date header; and all three date layouts. They should also show that "-5", "soon" and a missing header give -1, that a Retry-After date earlier than Date gives 0, and that a "now" before receipt returns the full wait.

@@ -2,13 +2,27 @@
  * Holds one received HTTP response as fields: request, protocol, status, headers, body, timing and
  * linked responses. newBuilder seeds a ut5 from these values, so a modified response can be built
  * without changing this one. close closes the body, so responseBody must be non-null for close to
- * succeed.
+ * succeed. throttled marks a temporary refusal (429 or 503), and retryDelayMillis tells how much of
+ * the wait asked for by its Retry-After header is left.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class HttpResponse implements Closeable {
+    // The preferred HTTP date layout comes first, then the two older ones still to be accepted.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public final js5 request;
     public final xi5 protocol;
     public final String message;
@@ -29,6 +43,10 @@
     public rn0 connection;
     public final HttpResponse sentRequest;
     public final boolean successful;
+    /**
+     * throttled is true when the server refuses the request only for now.
+     */
+    public final boolean throttled;
 
     public HttpResponse(
             final js5 request,
@@ -64,12 +82,29 @@
         // successful covers codes 200 through 299 inclusive: 204 gives true, while 199 and 304
         // give false.
         this.successful = 200 <= code && code < 300;
+        // 429 is Too Many Requests, 503 is Service Unavailable.
+        this.throttled = code == 429 || code == 503;
     }
 
     public static String header(final HttpResponse response, final String name) {
         // Lookup is done by fz2.b, and an absent header yields null.
         final String value = response.headers.b(name);
         return (value == null) ? null : value;
+    }
+
+    private static long parseHttpDate(final String value) {
+        // Gives epoch milliseconds; a negative result means the text is no usable date.
+        for (final String pattern : HTTP_DATE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
     }
 
     public final ut5 newBuilder() {
@@ -97,6 +132,38 @@
         return builder;
     }
 
+    private long requestedWaitMillis() {
+        final String header = header(this, "Retry-After");
+        if (header == null) {
+            return -1L;
+        }
+        final String value = header.trim();
+        if (value.matches("[0-9]{1,18}")) {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        }
+        final long retryAt = parseHttpDate(value);
+        if (retryAt < 0L) {
+            return -1L;
+        }
+        // Measured against the server's own Date if possible, so that clock skew cancels out.
+        final String date = header(this, "Date");
+        final long sentAt = (date == null) ? -1L : parseHttpDate(date.trim());
+        return Math.max(0L, retryAt - ((sentAt < 0L) ? this.receivedResponseAtMillis : sentAt));
+    }
+
+    /**
+     * Milliseconds left to wait at nowMillis, counted from receivedResponseAtMillis. 0 means the wait
+     * is over, -1 that the response is not throttled or has no readable Retry-After header.
+     */
+    public final long retryDelayMillis(final long nowMillis) {
+        final long wait = this.throttled ? this.requestedWaitMillis() : -1L;
+        if (wait < 0L) {
+            return -1L;
+        }
+        final long elapsed = Math.max(0L, nowMillis - this.receivedResponseAtMillis);
+        return Math.max(0L, wait - elapsed);
+    }
+
     @Override
     public final void close() {
         this.responseBody.close();
